Page analytics from our single-fragment activities are unreliable. An activity paused before it is ready still reports onPause and onPageEnd although no onPageStart was ever sent, and repeated ready-resumes send several starts for one end. Visit counts and durations built on these events can't be trusted. Each reported start should have exactly one matching end, and a pause without a reported start should send nothing.

The parameter is also wrong: events without one still carry an operate_param entry holding null. Whether that entry is present should depend only on the parameter itself being non-empty.

The page events come from two hooks that know nothing about each other. onReadyResume sends onResume and then onPageStart with the page name; onPause sends onPause and then onPageEnd with the same name. The comment in onPause says the second pair mirrors the first, but nothing in the code enforces that. Every pause reports an end, whether or not a start went out before it.

The two hooks are not symmetric. The header comment says the class uses a lazy activity delegate and reports the start on ready-resume, so the start is tied to the page being ready, while the end is tied to the plain lifecycle pause. With a lazy delegate, readiness probably arrives some time after the activity resumes. If the user leaves in that gap, onPause runs and onReadyResume has not. I have not confirmed the delegate's exact timing, and that still has to be checked, but the reporting should not depend on it either way.

The second fault is in onAnalyticsEvent. It puts operate_name in the table and then decides whether to add operate_param by testing operateName for emptiness. The name is marked @NonNull and every call in these hooks passes a literal, so the test always passes here and the parameter always goes in, null included. The Javadoc describes the same condition, so it has to change along with the code. What matters is whether there is a parameter to send, and the @Nullable on operateParam already says there may not be.

Take OpenCourseActivity, which extends this class, opened and paused before it is ready. Today the events are onPause with a null operate_param, then onPageEnd with the page name: an end with no beginning. With the start remembered, that pause sends nothing. In the ordinary case, ready and then paused, the order stays onResume, onPageStart, onPause, onPageEnd. The one difference is that onResume and onPause no longer carry an operate_param key, while the two page events keep the value from getPageName().

The smallest thing that ties the hooks together is a boolean on the activity, mPageStartReported. It is set when the start pair goes out and cleared when the end pair does. I considered moving the start into the plain resume so that both sides follow the same lifecycle, but that would change what a page start means: it would count pages that never became ready. Keeping the start at ready-resume and making the end conditional leaves that meaning alone. The two pairs move into private helpers, reportPageStart and reportPageEnd, so the flag and the events it guards sit together and the hooks only say when to report.

The flag also has to guard the start. If onReadyResume runs twice before a pause, today's sequence is two starts and one end; with the check, the second call sends nothing and the pause closes the single visit. The same holds if readiness arrives after the activity has already paused. The late start is still reported, the next ready-resume does not add another, and the following pause ends it. That visit would include some background time, which I accept, because suppressing it would need separate resumed-state tracking and the pairing is what is wrong today.

I skip the whole pair, not just onPageEnd. onPause is the counterpart of onResume, and onResume is sent only from the ready hook, so a lone onPause event would be just as unbalanced as a lone onPageEnd. The super calls stay first in both hooks, and the lifecycle itself is untouched. A recreated activity is a new instance whose flag starts false, so no state leaks from the old one.

onAnalyticsEvent is protected, so subclasses may call it directly, and the corrected condition reaches them too. A non-empty parameter with a non-empty name goes out exactly as before. A null or empty string parameter now leaves operate_param out, where today ("someEvent", "") sends an empty string. An empty name with a real parameter, which today drops the parameter, now keeps it. A receiver that looks up the key in an ordinary map probably gets null in both the old and the new null case, but one that tests for the key's presence will notice, so that is worth confirming with whoever consumes the event.

Tests should pin the sequence of triggered events for four runs: pause with no ready-resume gives none; ready then pause gives the four in order; two ready-resumes then a pause still give four; and ready, pause, ready, pause gives eight, which proves the flag is cleared. For the table, a null and an empty parameter should both leave the operate_param key absent, and a page name should be present unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for single-fragment activities in this module. It wraps the content in a container layout
  * for toolbar pages, uses the module's lazy activity delegate, and reports page start and end
- * analytics events on ready-resume and pause.
+ * analytics events on ready-resume and pause. The events are always paired: a pause reports the
+ * page end only if the page start was reported before it.
  */
 package com.nd.sdp.android.opencourses.base;
 
@@ -22,6 +23,11 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 public abstract class BaseFragmentActivity<F extends Fragment> extends BaseEleSingleFragmentActivity<F> implements ISkinDelegate {
+
+    /**
+     * True from the moment the page start is reported until the matching page end is reported.
+     */
+    private boolean mPageStartReported;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -45,8 +51,7 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        onAnalyticsEvent("onResume", null);
-        onAnalyticsEvent("onPageStart", getPageName());
+        reportPageStart();
     }
 
     @Override
@@ -57,7 +62,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause reports onPause and then onPageEnd, mirroring the pair sent in onReadyResume.
+        reportPageEnd();
+    }
+
+    /**
+     * Reports onResume and then onPageStart, unless a start is already waiting for its end.
+     */
+    private void reportPageStart() {
+        if (mPageStartReported) {
+            return;
+        }
+        mPageStartReported = true;
+        onAnalyticsEvent("onResume", null);
+        onAnalyticsEvent("onPageStart", getPageName());
+    }
+
+    /**
+     * Reports onPause and then onPageEnd, mirroring the pair sent by reportPageStart. The activity
+     * can be paused before it is ready; no start was reported then, so no end is reported either.
+     */
+    private void reportPageEnd() {
+        if (!mPageStartReported) {
+            return;
+        }
+        mPageStartReported = false;
         onAnalyticsEvent("onPause", null);
         onAnalyticsEvent("onPageEnd", getPageName());
     }
@@ -71,12 +99,12 @@
 
     /**
      * Builds a name and parameter map and sends it as an appfactory_data_analytics_event through
-     * AppFactory. operate_param is added only when operateName is non-empty.
+     * AppFactory. operate_param is added only when operateParam is non-empty.
      */
     protected final void onAnalyticsEvent(@NonNull String operateName, @Nullable String operateParam) {
         MapScriptable table = new MapScriptable();
         table.put("operate_name", operateName);
-        if (!TextUtils.isEmpty(operateName)) {
+        if (!TextUtils.isEmpty(operateParam)) {
             table.put("operate_param", operateParam);
         }
         AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", table);
